When a page starts a second share while the icon of an earlier WeChat share is still loading, the two get mixed up. The earlier share goes out with the newer title, text and link but its own icon, and to the target chosen for the earlier one. A share started while a thumbnail is still held is silently dropped. Each WeChat share should send only its own content to its own target. If a newer share starts before the icon has loaded, only the newer one should go out. A single share should behave as it does today.

The root of the problem is that a WeChat share is spread over two fields and one parameter. `shareWithIcon` receives `mode` as an argument, but it reads the title, content, link and icon from `shareBean`, and it parks the bitmap in `thumbnail`. As long as everything happens in one go, those pieces belong together. With an icon URL they do not, because Glide loads the icon asynchronously and the send happens later, inside a listener callback.

By the time that callback runs, `shareBean` may hold another request. The callback still uses the `mode` it captured when the load began, but it evaluates `shareBean?.title`, `shareBean?.content` and `shareBean?.url` at the moment of sending. So the target comes from the old share and the text from the new one, while the bitmap comes from whichever icon has just finished loading.

A concrete case shows this. Share A has the title "Sword", its own icon and the chat scene, and share B has the title "Shield", its own icon and the Moments scene. B starts while A's icon is loading, when `thumbnail` is still null, so B starts a load too. If A's load ends first, the present lines send "Shield" with the link of B and the icon of A to the chat. When B's load ends, the text of B goes to Moments as well. The user has asked for the second message but not for the first.

The second weakness is the `thumbnail == null` test around the whole of `shareWithIcon`. It looks like protection against overlapping shares, but the field is still null for the entire load, which is exactly when overlap is likely. It only blocks a share that starts between the assignment of `thumbnail` and the cleanup at the end of `sendWxShare`, or after a send that threw before reaching that cleanup. In those cases the method does nothing at all and gives no sign of it, so the guard misses the common case and punishes the rare one.

I want each share to carry its own data from start to finish. `shareWithIcon` takes the current `shareBean` once, as `bean`, and everything after that uses `bean`: the icon check, the Glide load and the send. `sendWxShare` then takes the bean, the bitmap and the mode instead of three separate strings plus the bitmap and mode. With the bitmap passed along as a parameter, the `thumbnail` field has no remaining purpose, and the guard that depends on it goes too.

Capturing the bean alone would stop the mixing, but it would still send A and B one after the other, and A would appear after the user has moved on to B. I think the latest request should win. So a share whose load has ended goes through `sendLoadedShare`, which sends only if its bean is still the one in `shareBean`. This relies on `startShare` putting a fresh bean there for every call, which is what the new comment on the field states.

The comparison is by identity on purpose. Two quick taps on the same button probably produce beans with equal contents, and an equality check could treat the first as current and send the same message twice. With `===`, the first tap is superseded and only the second goes out. In the example above, A's callback finds that `shareBean` is B's bean and does nothing, and B's callback sends the text of B with the link and icon of B to Moments, once.

I considered cancelling the earlier Glide request instead. That would mean keeping the result of `submit()` in another field, and a callback that has already begun could still slip through, so the check at the point of sending would be needed anyway. Queueing the shares is no better, because each WeChat request probably takes the user out of the app. Refusing a new share while a load is running would be the present guard made stricter, and it would make a slow icon block the user.

The thread matters for this check. Glide may call a listener of a `submit()` load away from the UI thread, depending on its version, and `sendWxShare` can show a warning dialog when WeChat is missing. `sendLoadedShare` therefore uses `runOnUiThread` for both the comparison and the send, so no other UI-thread work can come between them. If the callback is already on the UI thread, the block runs immediately. Cropping and compression stay in the listener callback, where they happen now. The path without an icon calls `sendWxShare` directly, because nothing asynchronous lies between capture and send there.

Recycling needs some care. At present `sendWxShare` ends by recycling `thumbnail` and setting it to null; it will recycle the bitmap it was given instead, whether or not a request was sent. For a superseded share I deliberately do not recycle. Two loads of the same icon may deliver the same bitmap object, and whether `ImageUtils2.compressImage` always returns a new bitmap still has to be checked. Recycling the dropped one could then destroy the thumbnail of the share that is about to be sent, whereas leaving it to the garbage collector costs very little.

The thumbnail itself must come out as before. A bitmap wider than it is high is still cut to the square at its left edge, so 120×80 becomes 80×80 starting at x 0. An 80×120 bitmap is still not cropped, and both go through `compressImage` afterwards. A failed load still falls back to the launcher icon from `loadDefaultThumbnail`. Moments still uses the content as the message title and sets no description, while a chat gets the title and the content as description.

A superseding share does not have to be a WeChat share. If the newer one goes to QQ, the older WeChat share is dropped as well, since `shareBean` has moved on. That fits the rule that the last choice counts, even when the newer share then fails for a reason of its own. It also helps `pendingCallback`, which is one flag for the whole object: a late, outdated WeChat attempt no longer runs `sendWxShare` and so cannot interfere with the flag of the newer share.

For callers nothing changes in form. `WebJsBridge` creates a `ShareJs` and calls `startShare` with five arguments, and `JSInterface` creates one in the same way. The constructor and that call stay as they are, and the methods whose parameters change are private. The only differences a page can notice are the ones wanted: an outdated share no longer goes out, and a new one is no longer swallowed by a leftover thumbnail.

A test should hold back the icon load of a first chat share, start a Moments share with different content, and then complete the loads in both orders. In each order exactly one request should be sent, with the content of the second share and the Moments scene. A second test should do the same with two identical shares and expect one request. A third should run single shares with an empty icon, a failing icon and a 120×80 icon, and expect one request each with the title and link passed in.

@@ -56,12 +56,11 @@
 
     private var activity: Activity? = activity
     private var webView: WebView? = webView
+    /**
+     * The latest request; every startShare replaces it with a new object. A WeChat share whose
+     * icon finishes loading is sent only if its own request is still the one held here.
+     */
     private var shareBean: WebShareBean? = null
-    /**
-     * Holds the thumbnail for the WeChat share in progress. sendWxShare recycles and clears it
-     * after each attempt, so shareWithIcon only starts a new load while it is null.
-     */
-    private var thumbnail: Bitmap? = null
     /**
      * Raised while a share is expected to leave and return to the app; resume turns it into a
      * single success callback and then lowers it.
@@ -141,29 +140,21 @@
     }
 
     private fun shareWithIcon(mode: Int) {
-        // When a thumbnail is still held, nothing is sent at all; after every completed WeChat
-        // send it is null again.
-        if (thumbnail == null) {
+        // The request is captured here, because a later startShare may replace shareBean while
+        // the icon of this one is still loading.
+        shareBean?.let { bean ->
             // 检测是否有分享图标
-            if (shareBean?.icon.isNullOrEmpty()) {
-                val bitmap = loadDefaultThumbnail()
-                thumbnail = bitmap
-                sendWxShare(
-                    shareBean?.title,
-                    shareBean?.content,
-                    shareBean?.url,
-                    bitmap,
-                    mode
-                )
-                return
+            if (bean.icon.isNullOrEmpty()) {
+                sendWxShare(bean, loadDefaultThumbnail(), mode)
             } else {
                 activity?.let {
                     // Glide loads the icon asynchronously at 120×120 through submit(). Each
-                    // listener callback sends the share itself, so the share goes out only once
-                    // the load has finished one way or the other.
+                    // listener callback ends in sendLoadedShare, so the share goes out only once
+                    // the load has finished one way or the other, and only if it is still the
+                    // latest one.
                     Glide.with(it)
                         .asBitmap()
-                        .load(shareBean?.icon)
+                        .load(bean.icon)
                         .override(120, 120)
                         .listener(object : RequestListener<Bitmap> {
                             override fun onLoadFailed(
@@ -173,14 +164,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 // 用默认bitmap替代
-                                thumbnail = loadDefaultThumbnail()
-                                sendWxShare(
-                                    shareBean?.title,
-                                    shareBean?.content,
-                                    shareBean?.url,
-                                    thumbnail,
-                                    mode
-                                )
+                                sendLoadedShare(bean, loadDefaultThumbnail(), mode)
                                 // Returning false leaves Glide's normal handling of the result in
                                 // place.
                                 return false
@@ -193,30 +177,16 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                thumbnail = resource
                                 // 宽大于高时裁剪为正方形，再压缩图标
-                                thumbnail?.let { bitmap ->
-                                    if (bitmap.width > bitmap.height) {
-                                        // A landscape image is cut to the square at its left edge:
-                                        // a 120×80 bitmap becomes the 80×80 area that starts at x
-                                        // 0. Portrait images are not cropped.
-                                        thumbnail = Bitmap.createBitmap(
-                                            bitmap,
-                                            0,
-                                            0,
-                                            bitmap.height,
-                                            bitmap.height
-                                        )
-                                    }
-                                    thumbnail = ImageUtils2.compressImage(thumbnail)
-                                    sendWxShare(
-                                        shareBean?.title,
-                                        shareBean?.content,
-                                        shareBean?.url,
-                                        thumbnail,
-                                        mode
-                                    )
+                                val cropped = if (resource.width > resource.height) {
+                                    // A landscape image is cut to the square at its left edge: a
+                                    // 120×80 bitmap becomes the 80×80 area that starts at x 0.
+                                    // Portrait images are not cropped.
+                                    Bitmap.createBitmap(resource, 0, 0, resource.height, resource.height)
+                                } else {
+                                    resource
                                 }
+                                sendLoadedShare(bean, ImageUtils2.compressImage(cropped), mode)
                                 return false
                             }
                         }).submit()
@@ -238,13 +208,23 @@
         return ImageUtils2.compressImage(bitmap)
     }
 
-    private fun sendWxShare(
-        title: String?,
-        text: String?,
-        url: String?,
-        bitmap: Bitmap?,
-        mode: Int
-    ) {
+    /**
+     * Sends a WeChat share whose icon load has ended, unless a newer startShare has replaced it.
+     * The check and the send run together on the UI thread, whichever thread Glide calls the
+     * listener on.
+     */
+    private fun sendLoadedShare(bean: WebShareBean, bitmap: Bitmap, mode: Int) {
+        activity?.runOnUiThread {
+            // Compared by identity, so that of two shares with equal content only the later one
+            // is sent. The bitmap of a dropped share is not recycled, because two loads of the
+            // same icon may deliver the same bitmap.
+            if (bean === shareBean) {
+                sendWxShare(bean, bitmap, mode)
+            }
+        }
+    }
+
+    private fun sendWxShare(bean: WebShareBean, bitmap: Bitmap, mode: Int) {
         val wxApi = WXAPIFactory.createWXAPI(activity, ThirdPartyIds.WECHAT_APP_ID)
         // When WeChat is missing, checkWxInstalled also shows a warning dialog, and the callback
         // is dropped so that resume reports nothing.
@@ -254,15 +234,15 @@
         } else {
             wxApi.registerApp(ThirdPartyIds.WECHAT_APP_ID)
             val webPage = WXWebpageObject()
-            webPage.webpageUrl = url
+            webPage.webpageUrl = bean.url
             val msg = WXMediaMessage(webPage)
             // For Moments the share text becomes the title and no description is set; chat shares
             // get the title and the text as description.
             if (mode == SendMessageToWX.Req.WXSceneTimeline) {
-                msg.title = text
+                msg.title = bean.content
             } else {
-                msg.title = title
-                msg.description = text
+                msg.title = bean.title
+                msg.description = bean.content
             }
 
             msg.setThumbImage(bitmap)
@@ -272,12 +252,9 @@
             req.scene = mode
             wxApi.sendReq(req)
         }
-        // The thumbnail is recycled whether or not a request was sent, which clears the way for
-        // the next shareWithIcon call.
-        if (thumbnail != null) {
-            thumbnail?.recycle()
-            thumbnail = null
-        }
+        // The thumbnail is recycled whether or not a request was sent; this share no longer needs
+        // it.
+        bitmap.recycle()
         if (shareFlag != -1) {
             //分享追踪不用管
             onShareFinished()
